Random picks here cannot be repeated. printRandomChoice accepts arguments but ignores them, and currentDate and printShuffledItem always draw from fresh unseeded generators, so a run whose item matters cannot be replayed or checked against a known sequence.

Let printRandomChoice take `--seed=<number>` among its arguments, and let callers of the other two supply their own java.util.Random. A seed that is not a whole number should be rejected before anything prints. Calls that use none of this must keep working unchanged, from Java too. Only the list step and the pick need to be repeatable, not the calculated figures or dates.

Three methods own all of the randomness behind their picks: printRandomChoice, currentDate and printShuffledItem. Each gets a list, hands it to one call together with a Random, and then hands it to pickRandomElement together with another. Both arguments are written as a bare Random() at the point of use. A caller has no way to influence either, so two runs can print different items after "Random item from list: " and nothing lets anyone reproduce the first one.

printRandomChoice makes the gap most obvious, because it already has an args parameter and the lines that choose the item never consult it. Passing "--seed=42" today has no effect at all: the list step and the pick still use two unseeded generators. That parameter is the natural place for the option, since the method is shaped like a command-line entry point and its signature can stay exactly as it is.

The other two methods have no arguments, so I give them an optional Random parameter. I prefer a Random to a Long seed there because these are ordinary instance methods called from code, and a caller that holds a generator can run several calls off one sequence. It also avoids inventing a marker value for "no seed". For printRandomChoice the input is text, so a number is the only sensible form.

The tempting mistake is to keep two generators and seed both alike. Suppose the list step shuffles as Collections.shuffle does and the pick uses nextInt(size), which is probable but belongs to the helpers. For the pair "video", "invasion", equal generators give the same bit twice. A 0 swaps the pair and then picks index 0, which is "invasion"; a 1 leaves the pair alone and picks index 1, which is "invasion" again. Every seed would print the same word. So each method has to use one Random for both steps, letting the pick consume the draw that follows the shuffle.

Under the same assumption, Random(42) yields 1 and then 0 from nextInt(2). With a single generator passed to printShuffledItem, the 1 leaves "video" first and the 0 picks it, so "video" comes out each time a new Random(42) is supplied. Today no such call can be written, and the no-argument form may print either word. After the change the no-argument form still may, because its default is a fresh unseeded Random().

Drawing twice from one unseeded generator instead of once from each of two is the only internal difference for existing callers. Neither form promises a particular item, and both draws are still unpredictable from outside, so I don't consider it a visible change. The comment in currentDate that describes a second, independent Random does become false, though, and has to be rewritten. The file header also says each method builds its own Random, which needs the same correction.

Compatibility needs a little care. A default value alone would satisfy Kotlin source callers, but Java callers and already compiled code look for a currentDate() and a printShuffledItem() with no parameters. Marking both with JvmOverloads keeps those signatures present next to the new ones. printRandomChoice keeps its single array parameter and its JvmStatic annotation, so nothing that calls it has to be touched.

For parsing I look only at arguments that start with "--seed=". Anything else is skipped, which matches how arguments are treated now, so an array such as ["verbose"] or an empty one still leads to an unseeded Random. A separate "--seed" followed by "42" is skipped too, since neither string carries the full prefix. If the option appears more than once I take the last, so that ["--seed=1", "--seed=2"] uses 2 and a value appended to an existing command line wins.

A malformed value is different. Falling back to an unseeded generator for "--seed=abc" would give someone a run that looks repeatable and isn't. I throw IllegalArgumentException with the message "Seed must be a whole number: abc" instead. An empty value such as "--seed=" fails the same way. Reading the option as the first statement of printRandomChoice means the failure comes before any output, not halfway through. This is the one input that was silently accepted before and now is not. Negative seeds are fine, because the text is read as a Long.

The promise has limits that the documentation should state. In printRandomChoice the two operands come from OooOO0O_2.OooO, which receives no generator, so the seed does not govern the calculated figure. The list comes from printResultAndBuildList, and whether the figure ever ends up in it still has to be checked; if it does, a repeated seed would fix the positions drawn but not necessarily the word. In the other two methods the lists are literal pairs, so the sequence fully decides the pick as long as the helpers use only the Random they are given. Dates continue to follow the calendar.

I leave the remaining picking methods alone. Most of them probably take the Random for their list step from a helper, so making them repeatable would mean discarding what that helper returns, which is a larger decision than this option. The class description should say which three methods can be repeated so that nobody assumes the guarantee is wider.

Tests should capture the console and call printShuffledItem twice, each time with a new Random of the same seed, and expect the same item line; the same goes for currentDate. Across a handful of seeds both words should turn up, which guards against the equal-generators trap. For printRandomChoice, "--seed=abc" and "--seed=" should throw with nothing printed, while an empty array and an unrelated argument should complete as before. A small Java call to both no-argument forms would pin the overloads.

@@ -1,8 +1,11 @@
 /*
  * Writes a series of messages to System.out and the Android log, built from word lists, formatted
  * calendar values and a recurring product-minus-quotient figure, with random items drawn from the
- * lists. The class has no fields, so methods share no state and can be called in any order; each
- * one builds its own Calendar, Random and lists and passes them straight into the helper objects.
+ * lists. The class has no fields, so methods share no state of their own and can be called in any
+ * order; each one builds its own Calendar and lists and passes them straight into the helper
+ * objects. The Random behind a pick is also built per call, except that printRandomChoice accepts
+ * a seed among its arguments, and currentDate and printShuffledItem accept a Random, so that those
+ * picks can be drawn from a known sequence.
  * Several methods finish by throwing RuntimeException, and others return a fixed label string or a
  * Date, so callers must handle both outcomes.
  */
@@ -21,12 +24,41 @@
 /**
  * Instances carry only behaviour; printRandomChoice sits in the companion and can be called
  * without an instance, while every other method needs one.
+ *
+ * A pick can be repeated in three methods: printRandomChoice takes a seed in its arguments, while
+ * currentDate and printShuffledItem take a Random. Each of them uses a single Random for both the
+ * list step and the pick after it. The other methods that pick an item create their own Random.
  */
 class TimedRandomDemo {
 
     companion object {
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Builds the Random for printRandomChoice: seeded when a --seed=<number> argument is
+         * present, unseeded otherwise. A value that is not a whole number raises
+         * IllegalArgumentException, because ignoring it would make the run look repeatable when
+         * it is not.
+         */
+        private fun randomFromArguments(args: Array<String>): Random {
+            // The last occurrence wins, so a seed appended to an argument list overrides an
+            // earlier one. Arguments without the prefix are skipped.
+            val seedText = args.lastOrNull { it.startsWith(SEED_OPTION) }?.removePrefix(SEED_OPTION)
+                ?: return Random()
+            val seed = seedText.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $seedText")
+            return Random(seed)
+        }
+
+        /**
+         * Prints a calculation and one item drawn from the list that the calculation step returns.
+         * Passing --seed=<number> in args fixes the sequence used for the shuffle and the pick.
+         * The two operands come from OooOO0O_2.OooO and are not governed by the seed.
+         */
         @JvmStatic
         fun printRandomChoice(args: Array<String>) {
+            // Resolved before anything prints, so a malformed seed fails without partial output.
+            val random = randomFromArguments(args)
             val firstNumber = OooOO0O_2.OooO(196)
             val secondNumber = OooOO0O_2.OooO(154)
             // The divisor is checked first so a zero second value subtracts 0 instead of raising
@@ -42,8 +74,10 @@
             // before pickRandomElement reads it. Whatever order the first call leaves is the order
             // the pick sees. The cast to String? throws ClassCastException if the picked element
             // is a non-null value of another type.
-            RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "dominate",
+            // Both calls draw from the same Random. Two generators with equal seeds would repeat
+            // the same draws and tie the pick to the shuffle.
+            RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, random) as String?, out, "dominate",
                 "acknowledge ambient evolution irritate owl jug consult")
             out.println("coastal materialize")
             for (index in 0..80) {
@@ -56,8 +90,12 @@
      * Builds its return value from a calendar obtained through the printed calculation, a
      * formatted date line and a random pick. The Date comes from printItemAndGetDate, not from a
      * fresh clock read, so it reflects whatever that helper produces.
-     */
-    fun currentDate(): Date {
+     *
+     * @param random source for the list step and the pick; pass a seeded one to repeat the pick.
+     * The calculation and the dates do not depend on it.
+     */
+    @JvmOverloads
+    fun currentDate(random: Random = Random()): Date {
         val firstNumber = OooOO0O_2.OooO(106)
         val secondNumber = OooOO0O_2.OooO(98)
         val calendar = LogTimeHelper.printAndGetCalendar(firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0), System.out, "Useless calculation: ")
@@ -71,15 +109,15 @@
                 .format(calendar.time), "peril")
         for (index in 0..62) {
         }
-        // A two-element list is handed to OooOO0O_2.OooOoO0 with its own unseeded Random, and the
-        // pick then uses a second, independent Random.
+        // A two-element list is handed to OooOO0O_2.OooOoO0 with the given Random, and the pick
+        // then continues the same sequence.
         val list = LogTimeHelper.buildList2("municipal", "gesture")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // StringBuilder starts with the prefix, so the helper receives that text along with the
         // picked item and the stream.
         return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+            RandomLogHelper.pickRandomElement(list, random) as String?, out)
     }
 
     fun reportClockAndFormat() {
@@ -389,13 +427,18 @@
     /**
      * Picks from a two-element list, then uses the calendar returned by that print step as the
      * base for the dated log line.
-     */
-    fun printShuffledItem() {
+     *
+     * @param random source for the list step and the pick; pass a seeded one to repeat the pick.
+     * The dated log line does not depend on it.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         val cachedPairList = LogTimeHelper.buildList2("video", "invasion")
-        OooOO0O_2.OooOoO0(cachedPairList, Random())
+        // As in currentDate, the pick continues the sequence that the list step started.
+        OooOO0O_2.OooOoO0(cachedPairList, random)
         val out = System.out
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(cachedPairList, Random()) as String?, out)
+            RandomLogHelper.pickRandomElement(cachedPairList, random) as String?, out)
         PrintHelper.logWithDate("commodity",
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
